Settings sync can only refresh everything at once. Asking it to sync a single device by serial does nothing, because the serial-based entry point is an empty stub. Callers that only care about one bike or BUI, for example after pairing or unpairing, must run a full mirror. A full mirror rewrites the user settings and prunes every other device. It should be possible to refresh one device's settings by serial, both in the background and blocking. This should save that device's entry, or drop it if the server no longer lists it, and leave everything else stored as it is.

Right now the class has two ways in. performSync schedules a fetch on the executor for the SETTINGS type. sync runs the same fetch on the caller's thread and maps a null payload to FAILURE. performSyncWith(SyncType, String) exists only to satisfy the interface. Its body is the comment "we don't support", so any serial handed to it is silently discarded. The only other write path is saveSetting, which stores a single BuiSettings record it is handed and never talks to the server.

The fetch path mixes two jobs. fetchSettings performs the request and catches IOException. handleSettingsResponse checks the status and body, and then also saves the user settings, prunes and saves the bike list, prunes and saves the BUI list, and posts SettingsResponseEvent. Because storage is wired into the response handling, there is no way to get the server's payload without also triggering the full mirror with its stale-entry removal. That coupling is the real reason a per-device refresh cannot be built on top of the current code without reshaping it.

The request side has to be shared. Error handling is the delicate part of this class. An IOException posts an error derived from the exception, and a non-successful status or a null body posts an error derived from the response code. I do not want a second copy of that logic. So I will pull the request into its own method, requestSettings. It keeps the try/catch exactly as fetchSettings has it today. handleSettingsResponse shrinks to converting a good response with SyncPayload.fromResponse and otherwise logging and posting the error as before. Its javadoc about returning the payload only for a successful status with a non-null body stays true.

The storage side then splits into two strategies. storeAllSettings receives the three saves and the two pruning calls unchanged and in the same order, along with the existing comments about pruning before saving. fetchSettings becomes request, then storeAllSettings, then post SettingsResponseEvent. The event still goes out only after all storage is done, so the full sync behaves exactly as before for performSync and sync. The comment that explains the ordering moves to where the post now happens.

For the single-device strategy I considered asking the server for one device. The main service is only ever called as getSettings(true) here, and I should not invent an endpoint. So the per-device refresh fetches the same full response and narrows it locally. That costs the same network call as a full sync, but it keeps the server protocol untouched.

Narrowing works by exact serial match. The new storeDeviceSettings walks the response's bike list and collects entries whose getBikeSerial equals the given serial. If any match, they are saved with saveBikeSettings. saveSetting's own comment says the list-based save does no stale-entry removal, so saving a one-element list probably updates just that entry and leaves the other stored bikes alone. That matches how saveSetting already uses saveBuiSettings. If none match, any stored bike with that serial is removed, which mirrors the full sync's rule that a serial missing from the server is stale. The same is done independently for the BUI list with getBuiSerial and removeBuiSettings. I check both lists because a serial could belong to either kind of device, and the caller passes only a string.

Removal goes through small helpers, removeStoredBike and removeStoredBui. They look through getAllBikeSettings or getAllBuiSettings and remove only when a stored entry actually carries the serial. This follows the pattern of removeStaleDevices, which also iterates the stored list and calls the remove method per serial. After the single matching removal the helper returns, so it never keeps iterating a list it just caused to change. It also never calls a remove for a serial the store does not hold.

User settings are deliberately not saved in the per-device path. The whole point is to leave everything except the named device untouched. Rewriting the user settings would make the call a partial full sync with surprising side effects. Devices other than the named one are neither pruned nor saved.

On success I still post SettingsResponseEvent with the full payload, because that is the only success signal this class has and subscribers already react to it. I add a comment noting that only the named device's entries were stored. Failures keep posting SyncRequestFailedEvent through the shared request method, so listeners see the same error codes as for a full sync.

The entry points come next. performSyncWith keeps its signature, since the interface and callers depend on it. Its parameters become final so the Runnable can capture them. It schedules on the same executor and uses the same switch as performSync. SETTINGS runs fetchSettingsFor(serial), and any other type is accepted and does nothing, which matches how performSync treats other types. For blocking use I add a public sync(String serial) overload that returns SUCCESS or FAILURE the same way sync() does. It does not override anything, so existing callers of sync() and saveSetting keep getting exactly what they get today. NyonManager builds the task with the same five constructor arguments, and NyonSyncListener still calls saveSetting with one BuiSettings; both are unaffected.

A null or empty serial has to be handled. fetchSettingsFor checks for it up front, logs a warning and returns null without making a request. Equality is then written as serial.equals(...), so stored entries with a null serial cannot throw. In that case the blocking overload reports FAILURE, but no error event is posted, because nothing went wrong on the network. I document that difference on the overload rather than fabricate an ErrorCode. The class header comment also gets a sentence describing the serial-based path, since it currently claims only performSync and sync exist.

Here is a worked example. The store holds bikes A and C and BUI X, and the server returns bikes A and B and BUI Y. Under the present code, performSyncWith(SETTINGS, "C") does nothing at all, and C stays stored even though the server dropped it. A full sync removes C and X, saves A, B and Y, and rewrites the user settings. Under the new lines, performSyncWith(SETTINGS, "C") finds no bike or BUI with serial C in the response, so it removes the stored bike C, finds no stored BUI C, and leaves A, X and the user settings as they were; B is not saved. performSyncWith(SETTINGS, "B") saves only B, and nothing is removed. In both cases a SettingsResponseEvent with the full payload follows.

Tests should pin down several things. The full sync still saves, prunes and posts in the same order. The per-device refresh saves only matching entries, removes a stored entry whose serial is absent from the response, and never calls saveUserSettings. A non-SETTINGS type schedules nothing harmful. IOException and error responses post SyncRequestFailedEvent in both paths. A null or empty serial makes sync(String) return FAILURE without any request or event.

@@ -4,7 +4,9 @@
  * removed, and the current lists are saved. On success a SettingsResponseEvent with the payload is
  * posted on the EventBus; each failure instead posts a SyncRequestFailedEvent with an ErrorCode.
  * performSync runs this on the scheduler and ignores the result, while sync runs it on the
- * caller's thread and reports SUCCESS or FAILURE.
+ * caller's thread and reports SUCCESS or FAILURE. performSyncWith and sync(String) do the same for
+ * a single bike or BUI serial: only that device's entries are saved or removed, and user settings
+ * and all other devices are left as stored.
  */
 package com.bosch.ebike.app.nyon.sync.runner;
 
@@ -83,8 +85,33 @@
     }
 
     @Override
-    public void performSyncWith(SyncType type, String serial) {
-        // we don't support
+    public void performSyncWith(final SyncType type, final String serial) {
+        scheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Like performSync, only SETTINGS triggers a fetch; any other type does nothing.
+                switch (type) {
+                    case SETTINGS:
+                        fetchSettingsFor(serial);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocking single-device sync: SUCCESS once the entries for serial have been saved or removed.
+     * A null or empty serial gives FAILURE without a request and without an error event; any other
+     * failure has already posted an error event.
+     */
+    public SyncResult sync(String serial) {
+        if (fetchSettingsFor(serial) != null) {
+            return SyncResult.SUCCESS;
+        } else {
+            return SyncResult.FAILURE;
+        }
     }
 
     @Override
@@ -99,6 +126,34 @@
     }
 
     private SyncPayload fetchSettings() {
+        SyncPayload settings = requestSettings();
+        if (settings != null) {
+            storeAllSettings(settings);
+
+            // Posted only after all three saves, so subscribers hear of the response once
+            // storage has been updated.
+            eventBus.post(new SettingsResponseEvent(settings));
+        }
+        return settings;
+    }
+
+    private SyncPayload fetchSettingsFor(String serial) {
+        if (serial == null || serial.isEmpty()) {
+            AppLog.warn(TAG, "settings sync for a single device needs a serial");
+            return null;
+        }
+
+        SyncPayload settings = requestSettings();
+        if (settings != null) {
+            storeDeviceSettings(settings, serial);
+
+            // The event carries the whole response, but only the entries for serial were stored.
+            eventBus.post(new SettingsResponseEvent(settings));
+        }
+        return settings;
+    }
+
+    private SyncPayload requestSettings() {
         SyncPayload response = null;
 
         try {
@@ -122,26 +177,7 @@
         if (restResponse.isSuccessful()) {
             SettingsResponse response = restResponse.body();
             if (response != null) {
-                // keep the settings
-                SyncPayload settings = SyncPayload.fromResponse(response.getSettings());
-
-                settingsStore.saveUserSettings(settings.getSettings());
-
-                List<BikeSettings> bikeSettings = settings.getBikeSettings();
-                // Stale entries are removed before the current list is saved; removal looks only
-                // at serials, so entries still listed are left for saveBikeSettings.
-                removeStaleDevices(bikeSettings);
-                settingsStore.saveBikeSettings(bikeSettings);
-
-                List<BuiSettings> buiSettings = settings.getBuiSettings();
-                removeStaleSubscriptions(buiSettings);
-                settingsStore.saveBuiSettings(buiSettings);
-
-                // Posted only after all three saves, so subscribers hear of the response once
-                // storage has been updated.
-                eventBus.post(new SettingsResponseEvent(settings));
-
-                return settings;
+                return SyncPayload.fromResponse(response.getSettings());
             }
         }
 
@@ -149,6 +185,25 @@
         postError(ErrorCode.fromResponse(restResponse.code(), restResponse.errorBody()));
 
         return null;
+    }
+
+    /**
+     * Full mirror of the response: user settings are saved, stale bikes and BUIs are pruned and
+     * the current lists are saved.
+     */
+    private void storeAllSettings(SyncPayload settings) {
+        // keep the settings
+        settingsStore.saveUserSettings(settings.getSettings());
+
+        List<BikeSettings> bikeSettings = settings.getBikeSettings();
+        // Stale entries are removed before the current list is saved; removal looks only
+        // at serials, so entries still listed are left for saveBikeSettings.
+        removeStaleDevices(bikeSettings);
+        settingsStore.saveBikeSettings(bikeSettings);
+
+        List<BuiSettings> buiSettings = settings.getBuiSettings();
+        removeStaleSubscriptions(buiSettings);
+        settingsStore.saveBuiSettings(buiSettings);
     }
 
     private void postError(ErrorCode errorCode) {
@@ -193,4 +248,53 @@
             }
         }
     }
+
+    /**
+     * Single-device mirror: only entries whose serial equals serial are saved, and a stored entry
+     * with that serial is removed when the response no longer lists it. User settings and all
+     * other devices are left untouched.
+     */
+    private void storeDeviceSettings(SyncPayload settings, String serial) {
+        List<BikeSettings> bikeSettings = new ArrayList<>();
+        for (BikeSettings next : settings.getBikeSettings()) {
+            if (serial.equals(next.getBikeSerial())) {
+                bikeSettings.add(next);
+            }
+        }
+        if (bikeSettings.isEmpty()) {
+            removeStoredBike(serial);
+        } else {
+            settingsStore.saveBikeSettings(bikeSettings);
+        }
+
+        List<BuiSettings> buiSettings = new ArrayList<>();
+        for (BuiSettings next : settings.getBuiSettings()) {
+            if (serial.equals(next.getBuiSerial())) {
+                buiSettings.add(next);
+            }
+        }
+        if (buiSettings.isEmpty()) {
+            removeStoredBui(serial);
+        } else {
+            settingsStore.saveBuiSettings(buiSettings);
+        }
+    }
+
+    private void removeStoredBike(String serial) {
+        for (BikeSettings next : settingsStore.getAllBikeSettings()) {
+            if (serial.equals(next.getBikeSerial())) {
+                settingsStore.removeBikeSettings(serial);
+                return;
+            }
+        }
+    }
+
+    private void removeStoredBui(String serial) {
+        for (BuiSettings next : settingsStore.getAllBuiSettings()) {
+            if (serial.equals(next.getBuiSerial())) {
+                settingsStore.removeBuiSettings(serial);
+                return;
+            }
+        }
+    }
 }
